The About screen is little help when someone has to say which build they run. It shows only the version name, which reads "null" when the name is missing or the host context is not an activity, and stays blank when the package lookup fails. Show the build number, the install date and the last update date under the version, and say "unknown" for any value that cannot be read. These texts should be selectable so users can copy them. The longer content must scroll on short displays and clear the navigation bar, while the header stays in place.

The screen keeps one remembered string, version, which starts as an empty string. A LaunchedEffect keyed on Unit fills it once from the package manager. The lookup already obtains a complete PackageInfo object, but the code takes only versionName from it and ignores the rest. The build number and the two timestamps that I want to show come from that same object, so the feature needs no second query and no new data source.

The existing lookup also has a flaw that more fields would multiply. It casts the context to Activity with a safe cast, so for any other context activity is null and pInfo is null as well. The expression pInfo?.versionName.toString() then calls toString on a null value, and Kotlin turns that into the text "null". A package without a version name takes the same path. If I repeated this pattern for every field, the screen could show "null" four times.

The cast is not needed for this job. Both packageManager and packageName belong to Context, so I can ask the context directly, and a context that is not an Activity then gets real values. I still hold the result as a nullable PackageInfo, because a tooling environment such as the preview can probably return nothing from that call. The header keeps its own cast, since finishing the screen really does need an Activity.

The failure path changes too. Today a NameNotFoundException is printed and version keeps its initial value, so the line ends after the colon with no explanation. I keep the exception type and the printStackTrace call, but the lookup then continues with a null PackageInfo. Each field falls back separately to the word "unknown", so a package that lacks only its version name still shows its build number and its dates.

I put the four display strings in one small immutable class instead of four separate remembered variables. The values arrive together and describe one package, so a single state write is the honest model, and no composition can see half of them filled. The defaults are empty strings, which keeps the version line as it is before the effect has run: the label with nothing after it. The new lines are also laid out from the first frame with only their labels, so the paragraph below them does not jump when the values arrive.

Turning the PackageInfo into text belongs in a plain function outside the composable. The effect then becomes a single assignment, and the fallback rules stand together in one place. I leave the effect and its Unit key as they are, because the details of an installed package do not change while the screen is open: an update replaces the running process.

For the build number I use PackageInfoCompat from the androidx.core library, which the file already uses for WindowCompat. The platform property longVersionCode exists only from API level 28, and the older versionCode is deprecated. The compat method returns a Long on every level, so I need no version check of my own and no assumption about the minimum SDK.

The dates come from firstInstallTime and lastUpdateTime, which are milliseconds since the epoch. DateFormat.getDateInstance() formats them for the device's default locale and time zone, and the day is precise enough for this screen. A timestamp of zero needs care, because formatting it would print a date around the start of 1970 that looks real. I therefore treat zero and negative values like a missing one.

Take a package with versionName "1.4.0", version code 27, and both timestamps equal to 1704110400000. The present code shows "Current app version: 1.4.0" and nothing about the other three values. The new code shows the same version line, followed by "Build number: 27", then "Installed: Jan 1, 2024" and "Last updated: Jan 1, 2024" on a device set to US English and UTC. The two dates are equal for an app that has never been updated, and I show both anyway, because that fact is useful in itself.

Now take the same package in a context that is not an Activity. The present code shows "Current app version: null", because no query runs. The new code runs the query and shows "Current app version: 1.4.0". If the query yields no PackageInfo at all, or throws NameNotFoundException, all four lines end in "unknown".

Three more lines make the content taller, and the file imports no scroll modifier: the foundation layout imports are followed directly by the material ones. On a short or landscape display the closing paragraph is the first thing to be cut off. I could make the whole screen scroll, but then the header row, which is the way back, would scroll away too. I prefer to keep the header and its 20dp spacer fixed and to move everything from the cover down into its own scrolling composable. That column takes the height that remains under the header.

The activity draws edge to edge, so the end of the scrolled content could rest beneath the navigation bar. I apply navigationBarsPadding after verticalScroll, which makes the inset part of the scrolled content: text may pass under the bar while it moves, but the last line can always be pulled clear of it. The cover keeps its modifiers and its Crop scaling. Inside a scrolling column its height is no longer limited by the space left on the display, which is what I want now that the rest can be reached by scrolling.

To make the texts copyable, I wrap the scrolling column in a SelectionContainer. A copy button would need clipboard code and some confirmation for the user, whereas selection uses the platform's usual long press and lets the user take one line or several. The header stays outside the container, so its tap does not compete with selection. The menu opens AboutUsActivity with an Intent that carries no extras, and neither that class nor AboutUsScreen changes its signature, so this way of opening the screen keeps working.

A test should pin down the conversion rules first: a complete package gives its four values, a missing version name gives "unknown" for that line only, a zero timestamp gives "unknown" instead of a 1970 date, and a NameNotFoundException gives "unknown" on every line. A UI test on a short display should scroll to the closing paragraph and check that "About us" is still displayed. Two comments need correcting along the way: the file's opening description, which mentions only the version name, and the preview's note, which says that an Activity cast decides the version lookup.

@@ -1,13 +1,16 @@
 /*
  * Shows an about screen in an edge-to-edge Compose activity. The activity sets its content, then
- * makes the window draw under a transparent status bar. AboutUsScreen reads the app's version name
- * from the package manager once, in a launched effect. It keeps that name in remembered state, so
- * the version line recomposes when the name arrives. A tappable header row finishes the hosting
- * activity; below it come a cover image, a headline, the version line and a fixed description.
+ * makes the window draw under a transparent status bar. AboutUsScreen reads the app's build details
+ * from the package manager once, in a launched effect. It keeps them in remembered state, so the
+ * lines that show them recompose when they arrive. A tappable header row finishes the hosting
+ * activity and stays in place; below it a cover image, a headline, the version line, the build
+ * lines and a fixed description scroll as one column of selectable text.
  */
 package com.cyrivia.vpn.activity.about_us
 
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -23,10 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,9 +53,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.cyrivia.vpn.R
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Opened from the menu; shows AboutUsScreen, whose header closes it.
@@ -64,25 +74,54 @@
     }
 }
 
+/** Stands in for a build detail that the package manager does not give. */
+private const val UNKNOWN_DETAIL = "unknown"
+
+/**
+ * The build details as display text. The defaults are blank, so each line shows only its label
+ * until the lookup has run.
+ */
+private data class AboutUsBuildDetails(
+    val version: String = "",
+    val buildNumber: String = "",
+    val installedOn: String = "",
+    val updatedOn: String = ""
+)
+
+/**
+ * Reads the details of the app's own package. Each detail falls back to UNKNOWN_DETAIL by itself.
+ */
+private fun readBuildDetails(context: Context): AboutUsBuildDetails {
+    val pInfo: PackageInfo? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        null
+    }
+    return AboutUsBuildDetails(
+        version = pInfo?.versionName ?: UNKNOWN_DETAIL,
+        buildNumber = pInfo?.let { PackageInfoCompat.getLongVersionCode(it).toString() }
+            ?: UNKNOWN_DETAIL,
+        installedOn = formatDay(pInfo?.firstInstallTime),
+        updatedOn = formatDay(pInfo?.lastUpdateTime)
+    )
+}
+
+private fun formatDay(millis: Long?): String {
+    // An unset timestamp is zero, which would otherwise show as a date around 1970.
+    if (millis == null || millis <= 0L) return UNKNOWN_DETAIL
+    return DateFormat.getDateInstance().format(Date(millis))
+}
+
 @Composable
 fun AboutUsScreen() {
     val context = LocalContext.current
-    // Remembered state survives recomposition, and a write to it redraws the version text below.
-    var version by remember { mutableStateOf("") }
+    // Remembered state survives recomposition, and a write to it redraws the build details below.
+    var details by remember { mutableStateOf(AboutUsBuildDetails()) }
     // The Unit key starts the effect once, when the screen enters composition; later
     // recompositions do not run it again.
     LaunchedEffect(Unit) {
-        try {
-            // A context that is not an Activity makes both lookups yield null, so no package query
-            // runs.
-            val activity = context as? Activity
-            val pInfo = activity?.packageManager?.getPackageInfo(activity.packageName, 0)
-            // Calling toString on a null receiver gives the text "null", so a missing package info
-            // or version name shows that text.
-            version = pInfo?.versionName.toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        details = readBuildDetails(context)
     }
     // The 60dp top padding moves content down from the top edge, which the window no longer
     // reserves for the status bar.
@@ -125,6 +164,28 @@
                 )
             }
             Spacer(Modifier.height(20.dp))
+            AboutUsBody(details)
+        }
+    }
+}
+
+/**
+ * Everything below the header. It scrolls by itself, so the header stays in place.
+ */
+@Composable
+private fun AboutUsBody(details: AboutUsBuildDetails) {
+    // A long press selects text here, so the build details can be copied.
+    SelectionContainer {
+        // The navigation bar padding comes after the scroll modifier, so it is part of the
+        // scrolled content and the last line can be pulled clear of the bar.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding(),
+            Arrangement.Top,
+            Alignment.Start
+        ) {
             // Crop scales the cover to fill its bounds and cuts off any overflow instead of
             // leaving empty bands.
             Image(
@@ -145,16 +206,20 @@
                 )
             )
             Spacer(Modifier.height(20.dp))
-            // This text reads the remembered version, so it updates once the launched effect
-            // assigns it.
+            // This text and the build lines below it update once the launched effect assigns the
+            // details.
             Text(
-                text = "Current app version: ${version}",
+                text = "Current app version: ${details.version}",
                 style = TextStyle(
                     color = colorResource(id = R.color.grayText2),
                     fontFamily = FontFamily(Font(R.font.host_grotesk_regular)),
                     fontSize = 16.sp
                 )
             )
+            Spacer(Modifier.height(20.dp))
+            BuildDetailLine("Build number", details.buildNumber)
+            BuildDetailLine("Installed", details.installedOn)
+            BuildDetailLine("Last updated", details.updatedOn)
             Spacer(Modifier.height(20.dp))
             // This paragraph is a literal string, not a string resource.
             Text(
@@ -170,9 +235,22 @@
     }
 }
 
-/**
- * The preview runs the real screen, so the Activity casts decide whether the version lookup and
- * the back tap have any effect there.
+@Composable
+private fun BuildDetailLine(label: String, value: String) {
+    Text(
+        text = "$label: $value",
+        Modifier.padding(bottom = 4.dp),
+        style = TextStyle(
+            color = colorResource(id = R.color.grayText2),
+            fontFamily = FontFamily(Font(R.font.host_grotesk_regular)),
+            fontSize = 14.sp
+        )
+    )
+}
+
+/**
+ * The preview runs the real screen. Without package info there, every build detail reads
+ * UNKNOWN_DETAIL, and the back tap has an effect only if the context is an Activity.
  */
 @Preview
 @Composable
